Screens can send the in-app refresh broadcast through the base screen class, but nothing in that class listens for it. Every screen that wants to react when another screen changes data has to set up and tear down its own listener, and a screen that forgets the teardown leaks it. The base class should also deliver the refresh to every open screen, including ones further back in the stack, through an overridable hook that receives the same type number the sender passed. Screens that do not care should need no changes.

Today `setBroad(type)` builds an intent for `BROAD_ACTION`, limits it to this app's package with `setPackage`, puts the number under "type" and calls `sendBroadcast`. That is the whole of the broadcast support in the base class. The sending half is shared, but the receiving half is left to each subclass. `BrowseHistoryActivity` calls `setBroad(1)`, and whatever screens are meant to react have to register their own receiver, filter on the action, read the extra and unregister at the right moment. That boilerplate belongs next to the sender, because the base class already owns the action string and the "type" key.

I want the base class to own one receiver per screen and pass the type to a no-op hook, `onBroadReceive(int type)`, in the same style as `onRightClick`, `onSearchDelete` and `onRelationID`. Subclasses override only what they need. The receiver is a final field, an anonymous `BroadcastReceiver` whose `onReceive` reads `intent.getIntExtra("type", -1)` and calls the hook. I name its `Context` parameter `broadContext` so it does not shadow the public `context` field, which subclasses use everywhere.

The key choice is where to register. Registering in `onResume` and unregistering in `onPause` is the usual pattern, but it defeats the purpose. The refresh exists so that screens behind the current one, which are paused or stopped, update their data. So I register in `onCreate`, right after `context` and `savedInstanceState` are stored, and unregister in a new `onDestroy` override before calling `super.onDestroy()`. Android requires subclasses to call through to both `super.onCreate` and `super.onDestroy`, so the pairing holds even for screens that override them, such as `ProfitRecoverdActivity`'s `onCreate`. A screen that calls `finish()` inside its own `onCreate` still gets `onDestroy`, so the unregister still runs.

Edge cases. The screen that sends the broadcast is registered too, so it hears its own `setBroad`. I think that is right: it keeps the hook a single place where "data of kind N changed" is handled. I state it in the hook's doc so nobody is surprised. Delivery is asynchronous on the main thread, after `sendBroadcast` has returned. The hook therefore never runs inside the sender's call stack and can safely touch views. An intent for this action without the extra gives -1. `setBroad` always writes "type", and the known call passes 1, so -1 means "sent by something other than `setBroad`".

Take `setBroad(1)` from `BrowseHistoryActivity` with that screen and a list screen behind it both open. Under the present lines, the base class in neither screen does anything with the broadcast. Only a receiver that a subclass registered by hand would see it. Under the new lines, both screens get `onBroadReceive(1)`, and with the default empty hook nothing visible happens. A raw intent for `BROAD_ACTION` with no extra reaches every open screen as `onBroadReceive(-1)`.

Compatibility. No existing name changes, and `BROAD_ACTION`, the "type" key and `setPackage` stay exactly as they are. Any subclass that already registers its own receiver for this action keeps working. With the default empty hook it does no extra work, and only one that overrides the hook and keeps its own receiver would react twice. I also have to check that no subclass already declares a method called `onBroadReceive` with a different meaning. Probably none does, but an accidental override would start firing.

Beyond the code, the comments need updating. The file header says the class sends the refresh broadcast and should also say it passes it on to `onBroadReceive`. The class Javadoc lists the shared features and gains 刷新广播的收发. The `setBroad` doc points to where the message arrives. I need two imports, `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported.

A test should start two subclasses, call `setBroad(3)` from the front one, and check that both override hooks see 3. It should also check that after the back screen is finished and destroyed, a further `setBroad` no longer reaches it and that no leaked-receiver warning appears. It should confirm that an intent for the action without an extra arrives as -1.

@@ -2,13 +2,15 @@
  * Base for every screen here. setContentView inflates the layout, scales the view tree and wires
  * the shared title bar, and setContentViewAsy adds a call to onAsyLayoutInit, where subclasses set
  * up their views. It also checks login before opening a screen, sends the in-app refresh
- * broadcast, keeps a vlayout RecyclerView whose helpers need initRecyclerview to run first, and
- * drives a cart badge and button.
+ * broadcast and passes it on to onBroadReceive, keeps a vlayout RecyclerView whose helpers need
+ * initRecyclerview to run first, and drives a cart badge and button.
  */
 package com.lc.boyucable.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +34,7 @@
 
 /**
  * 所有页面的基类: 标题栏(title_back / title_name / title_right_name / title_right_name2 /
- * title_right_delete)、登录校验跳转、vlayout 列表的公共方法。
+ * title_right_delete)、登录校验跳转、刷新广播的收发、vlayout 列表的公共方法。
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -60,12 +62,30 @@
      * display order.
      */
     private final List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * Listens for BROAD_ACTION from onCreate to onDestroy, so screens further back in the stack
+     * hear it too, and hands the "type" extra to onBroadReceive.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context broadContext, Intent intent) {
+            onBroadReceive(intent.getIntExtra("type", -1));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         this.savedInstanceState = savedInstanceState;
+        registerReceiver(refreshReceiver, new IntentFilter(BROAD_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate; a destroyed screen gets no more refresh calls.
+        unregisterReceiver(refreshReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -185,11 +205,18 @@
     }
 
     /**
-     * 通知其它页面刷新。
+     * 通知其它页面刷新, 各页面在 onBroadReceive(type) 里收到。
      */
     public void setBroad(int type) {
         // setPackage limits delivery to receivers inside this app.
         sendBroadcast(new Intent(BROAD_ACTION).setPackage(getPackageName()).putExtra("type", type));
+    }
+
+    /**
+     * 收到刷新广播时回调, type 为 setBroad 传入的值(没有 "type" 时为 -1), 默认不做事。
+     * 发出广播的页面自己也会收到。
+     */
+    public void onBroadReceive(int type) {
     }
 
     public void initRecyclerview(RecyclerView recyclerView) {
